When a photo in the chat is tapped, the viewer often opens with fewer photos than it could show. Up to nine photos are allowed in total, but at most four are ever taken from before the tapped one. Tapping the newest photo in a conversation full of pictures therefore opens a viewer with only five of them, and four slots go unused. The viewer should always get as many neighbouring photos as are available, up to nine. Four on each side is still preferred, and room that one side cannot fill should go to the other side. Message order and the tapped photo's opening position must stay correct.

The photo branch of the click handler builds three parallel lists for the viewer. It does this in two independent walks around the tapped position. The backward walk stops as soon as `paths.size() == 4`, so it never keeps more than four earlier photos. The forward walk, which runs after the tapped photo has been appended, stops when `paths.size() == 9`. The backward walk never learns how many later photos exist, and the forward walk cannot go back and fetch more earlier ones. The window is lopsided: the later side can take up the earlier side's slack, but the earlier side can never take up the later side's.

The common case hits exactly this gap. New photos arrive at the bottom of the list, so the photo a user taps is very often the last one or close to it. Take ten photo messages at positions 0 to 9 and a tap on position 9. Today the backward walk collects 8, 7, 6, 5 and stops. The tapped photo is appended, and the forward walk is skipped because `imMessageNums > this.position + 1` is false. The viewer gets five URIs (positions 5 to 9) with `defaultPos` 4, even though four more earlier photos sit right there. Mirror that with a tap on position 0 and the same code already yields nine. The asymmetry has no justification.

What I want is a window chosen with both counts known. The earlier side gets up to four photos and the later side takes whatever room that leaves. Then any room the later side could not fill goes back to the earlier side. That needs the candidate positions from both directions before anything is resolved or appended. So I split the work into a selection phase, which collects message indices, and a building phase, which turns the chosen indices into URIs in message order.

The collection walks keep their shape. The backward loop still starts at `this.position - 1`, and the forward loop still sits inside the `imMessageNums > this.position + 1` guard. Both now only add `i` to an integer list, nearest photo first. Each walk can stop once it holds eight positions, because with the tapped photo taking one of the nine places no side can ever contribute more than eight. This keeps the walk bounded on long conversations, just as the current breaks do.

The shares come from three lines of arithmetic over the two list sizes. `beforeCount` starts as the smaller of the earlier count and the preferred four. `afterCount` is the smaller of the later count and the eight places minus `beforeCount`. Then `beforeCount` is recomputed as the smaller of the earlier count and eight minus `afterCount`. The later side needs no second pass, because its first share already takes everything the earlier side leaves. Only the earlier side can have been held back by the preference.

I check this against today's behaviour wherever today's behaviour is already right. With at least four photos on each side, the first two lines give four and four, and the third line gives min(earlier, 4), so still four. That is the same nine photos as now. With no earlier photos, `afterCount` is min(later, 8), matching today's "up to eight later". With two earlier photos, the result is two before and up to six after, again the same as now. The result changes only when the later side runs short while more than four earlier photos exist. That is exactly the case the task is about.

Back to the example with photos at 0 to 9 and a tap on 9. The earlier list holds 8, 7, 6, 5, 4, 3, 2, 1 (the walk stops at eight), and the later list is empty. The shares are `beforeCount` 4, then `afterCount` 0, then `beforeCount` min(8, 8) = 8. The viewer gets positions 1 to 9 with `defaultPos` 8, so all nine slots are used. A second example: photos at 3, 7 and 9 with a tap at 10. The walk yields 9, 7, 3, the shares are three and zero, and the window is 3, 7, 9, 10 with `defaultPos` 3. That is identical to today, so the worked example in the comments stays valid and I carry it over.

For ordering, I take the first `beforeCount` entries of the earlier list. These are the nearest ones, because the list is nearest first. I copy them into a fresh list and reverse it, which restores message order. Then I record `defaultPos` as that list's size, append `this.position`, and append the first `afterCount` later positions. The old code reversed all three string lists in place behind an emptiness check. Reversing one index list before any strings exist is simpler, and reversing an empty list is harmless, so the check is not needed. `Collections` stays in use. The `List` type for the window needs a new import.

The URI rule was written out three times: empty or missing `localpath` gives the `drawable://2130837814` placeholder, otherwise `file://` plus the path. Now that every photo goes through one building loop, I move that rule into a small private helper that takes a message index. The placeholder string becomes a named constant, alongside the nine-photo cap and the preferred earlier share. The helper parses the message's `BXPhoto` through `ChatActivity.gson` exactly as the inline code does, so missing files still show the placeholder, both in the tapped slot and in the neighbours. A side effect is that JSON is parsed only for photos that actually end up in the window, not for every earlier candidate.

I considered the smaller alternative the code suggests: after the forward loop, if fewer than nine were collected, continue the backward walk from where it stopped and prepend more photos. That means remembering where the walk stopped, inserting at the front of three lists, and shifting `defaultPos` afterwards. The tapped photo's index would be correct only if every prepend was also counted. Choosing counts first and building once removes that bookkeeping. `defaultPos` then follows directly from how many earlier photos were chosen.

Edge cases: a tap on the only photo gives two empty lists, a window of just the tapped position, and `defaultPos` 0, as today. A tap on position 0 never enters the backward loop. A tap on the last message skips the forward loop through the unchanged guard. Non-photo messages between photos are skipped by the same `messagetype == 4` tests as before. The three extras keep their keys `path`, `thumb` and `name`. `names` still holds only empty strings, and the lists stay the same length because the building loop appends to all three together. Nothing about the audio or type 2 paths changes.

Some comments become false and need mending. The class header says type 4 gathers a window around the tapped photo; it should now say the window holds up to nine, prefers four on each side, and lends unfilled room to the other side. The comments that promised "at most four photos before the tapped one" and described the cap of nine counting earlier photos plus the tapped one no longer describe any code, so I replace them with comments on the selection arithmetic.

A test should pin down the returned index list and `defaultPos` for these cases. Ten photos tapped at the last one should give positions 1 to 9 at index 8. Ten photos tapped at the first one should give 0 to 8 at index 0. Photos at 3, 7, 9 tapped at 10 should give 3, 7, 9, 10 at index 3. A long run with a tap in the middle should still give four and four. A case with two later photos and many earlier ones should give six earlier, the tapped one, and two later. A further check should confirm that a photo whose file is gone still yields the placeholder URI in its slot.

@@ -2,8 +2,9 @@
  * Handles a tap on a chat message row according to the type of the message at the bound position.
  * Type 2 content goes to the fragment's playTiaoXi. Type 3 decodes the audio JSON and toggles
  * playback through the single static ChatActivity.mediaPlayer, with the fragment's playingChatId
- * marking which row is playing so the adapter can redraw it. Type 4 gathers a window of photo URIs
- * around the tapped photo and opens ViewPhotoActivity. Any other type does nothing. Every path
+ * marking which row is playing so the adapter can redraw it. Type 4 gathers a window of up to nine
+ * photo URIs around the tapped photo, preferring four on each side and giving room one side cannot
+ * fill to the other, and opens ViewPhotoActivity. Any other type does nothing. Every path
  * that ends playback clears playingChatId, redraws, and releases and nulls the shared player, so
  * at most one clip plays at a time.
  */
@@ -23,12 +24,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Created per row by the chat adapter; holds no playback state of its own, since all of it lives
  * in the fragment and ChatActivity statics.
  */
 class MessageClickListener implements View.OnClickListener {
+    /**
+     * Largest number of photos handed to the viewer, the tapped one included.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * How many earlier photos the viewer gets when later photos are plentiful as well.
+     */
+    private static final int PREFERRED_BEFORE = 4;
+    /**
+     * Shown in place of a photo whose local path is empty or whose file is gone.
+     */
+    private static final String MISSING_PHOTO = "drawable://2130837814";
     final ChatActivity.PlaceholderFragment.ChatAdapter adapter;
     /**
      * Index into imMessageList, fixed when the listener is built, so every read below fetches the
@@ -163,72 +177,56 @@
             ArrayList<String> paths = new ArrayList<String>();
             ArrayList<String> thumbs = new ArrayList<String>();
             ArrayList<String> names = new ArrayList<String>();
-            // Collect up to 4 earlier photos, walking backwards
+            // Positions of the photos before the tapped one, nearest first. No more than
+            // MAX_PHOTOS - 1 of them can ever be shown, so the walk stops there.
+            ArrayList<Integer> earlier = new ArrayList<Integer>();
             for (int i = this.position - 1; i >= 0; i--) {
                 if (adapter.fragment.imMessageList.get(i).messagetype == 4) {
-                    String filePath;
-                    BXPhoto tmpBXPhoto = ChatActivity.gson.fromJson(adapter.fragment.imMessageList.get(i).content, BXPhoto.class);
-                    if ((!tmpBXPhoto.localpath.equals("")) && (new File(tmpBXPhoto.localpath).exists())) {
-                        filePath = "file://" + tmpBXPhoto.localpath;
-                    } else {
-                        filePath = "drawable://2130837814";
-                    }
-                    paths.add(filePath);
-                    thumbs.add(filePath);
-                    names.add("");
-                    // Stops after four earlier photos, so the viewer shows at most four photos
-                    // before the tapped one.
-                    if (paths.size() == 4) {
+                    earlier.add(i);
+                    if (earlier.size() == MAX_PHOTOS - 1) {
                         break;
                     }
                 }
             }
 
-            // The backward walk collected photos newest first. Reversing restores message order:
-            // with photos at positions 3, 7 and 9 and a tap at 10, the walk yields 9, 7, 3 and
-            // reversal gives 3, 7, 9.
-            if (!paths.isEmpty()) {
-                Collections.reverse(paths);
-                Collections.reverse(thumbs);
-                Collections.reverse(names);
-            }
-            // The tapped photo is appended next, so its index equals the count of earlier photos.
-            // In the example above, defaultPos is 3.
-            int defaultPos = paths.size();
-            BXPhoto bxPhoto = ChatActivity.gson.fromJson(adapter.fragment.imMessageList.get(this.position).content, BXPhoto.class);
-            String filePath;
-            if ((!bxPhoto.localpath.equals("")) && (new File(bxPhoto.localpath).exists())) {
-                filePath = "file://" + bxPhoto.localpath;
-            } else {
-                filePath = "drawable://2130837814";
-            }
-            paths.add(filePath);
-            thumbs.add(filePath);
-            names.add("");
+            // Positions of the photos after the tapped one, nearest first, with the same bound.
+            ArrayList<Integer> later = new ArrayList<Integer>();
             int imMessageNums = adapter.fragment.imMessageList.size();
             // Skipped when the tapped message is the last in the list.
             if (imMessageNums > this.position + 1) {
-                // Then later photos, up to 9 in total
+                // Then later photos, walking forwards
                 for (int i = this.position + 1; i < imMessageNums; i++) {
                     if (adapter.fragment.imMessageList.get(i).messagetype == 4) {
-                        String tmpFilePath;
-                        BXPhoto tmpBXPhoto = ChatActivity.gson.fromJson(adapter.fragment.imMessageList.get(i).content, BXPhoto.class);
-                        if ((!tmpBXPhoto.localpath.equals("")) && (new File(tmpBXPhoto.localpath).exists())) {
-                            tmpFilePath = "file://" + tmpBXPhoto.localpath;
-                        } else {
-                            tmpFilePath = "drawable://2130837814";
-                        }
-                        paths.add(tmpFilePath);
-                        thumbs.add(tmpFilePath);
-                        names.add("");
-                        // The cap of 9 counts earlier photos and the tapped one. Four earlier plus
-                        // the tapped one leaves room for up to four later photos; with none
-                        // earlier, up to eight later.
-                        if (paths.size() == 9) {
+                        later.add(i);
+                        if (later.size() == MAX_PHOTOS - 1) {
                             break;
                         }
                     }
                 }
+            }
+            // Split the MAX_PHOTOS - 1 places beside the tapped photo. The earlier side first gets
+            // up to PREFERRED_BEFORE and the later side takes what is left; any room the later
+            // side cannot fill then goes back to the earlier side. With plenty on both sides this
+            // gives four and four; tapping the newest of many photos gives eight earlier ones.
+            int beforeCount = Math.min(earlier.size(), PREFERRED_BEFORE);
+            int afterCount = Math.min(later.size(), MAX_PHOTOS - 1 - beforeCount);
+            beforeCount = Math.min(earlier.size(), MAX_PHOTOS - 1 - afterCount);
+
+            // The earlier positions were collected nearest first. Reversing the chosen ones
+            // restores message order: with photos at positions 3, 7 and 9 and a tap at 10, the
+            // walk yields 9, 7, 3 and reversal gives 3, 7, 9.
+            List<Integer> window = new ArrayList<Integer>(earlier.subList(0, beforeCount));
+            Collections.reverse(window);
+            // The tapped photo comes next, so its index equals the count of earlier photos.
+            // In the example above, defaultPos is 3.
+            int defaultPos = window.size();
+            window.add(this.position);
+            window.addAll(later.subList(0, afterCount));
+            for (int index : window) {
+                String filePath = photoPathAt(index);
+                paths.add(filePath);
+                thumbs.add(filePath);
+                names.add("");
             }
             intent.putStringArrayListExtra("path", paths);
             intent.putStringArrayListExtra("thumb", thumbs);
@@ -239,4 +237,16 @@
             this.adapter.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the viewer URI for the photo message at index: its local file when the path is set
+     * and the file still exists, otherwise the missing-photo drawable.
+     */
+    private String photoPathAt(int index) {
+        BXPhoto tmpBXPhoto = ChatActivity.gson.fromJson(adapter.fragment.imMessageList.get(index).content, BXPhoto.class);
+        if ((!tmpBXPhoto.localpath.equals("")) && (new File(tmpBXPhoto.localpath).exists())) {
+            return "file://" + tmpBXPhoto.localpath;
+        }
+        return MISSING_PHOTO;
+    }
 }
